This request-parameters class keeps If-Modified-Since and If-Unmodified-Since only as Date objects, with epoch time 0 standing for "not set". HTTP sends these values as text. So every caller that builds or reads a conditional request has to format and parse HTTP-dates on its own, and has to know about the epoch-0 convention. I would like the class to read and write these two values as standard HTTP-date text and to say whether each one is set. It should accept the three date forms that HTTP allows. Blank input should mean "not set", and text that is not a date should be refused. The current Date getters and setters must keep working exactly as they do now.

Right now the class stores FIfModifiedSince and FIfUnmodifiedSince as plain Date references. The constructor sets both to new Date(0), and the getters and setters hand the references in and out unchanged. Apart from the TElHTTPRanges object, all the other header values in the class are strings, ready to be written onto the wire. The two conditional dates are the only exception, and the class offers nothing that turns them into the text an HTTP header needs. It also offers nothing that turns such text back into a Date.

That gap pushes two separate jobs onto every caller. The first is formatting and parsing. An HTTP-date is written as an RFC 1123 string in GMT, with English day and month names. It has to be built with a locale and time zone chosen on purpose, not the platform defaults. A caller that writes the header with a default-locale format would produce a header that a server cannot read. The second job is knowing the "not set" convention. The field comment says the fields start as Date(0) instead of null. A caller that forgets this would send "If-Modified-Since: Thu, 01 Jan 1970 00:00:00 GMT" on every request. That is a real, if pointless, condition, not the absence of one.

So I want to add a text form for each of the two dates, plus a way to ask whether each one is set. The existing Date accessors stay untouched. Callers keep getIfModifiedSince and setIfModifiedSince with the same behaviour, including the plain storing of the caller's reference that their comments describe. The test of clone_2 compares new Date(5000) with copy.getIfModifiedSince() by equality. Nothing in the new code touches that path.

I considered changing the stored type to a string and deriving the Date from it. That would break the Date getters' contract: they would return a new object each time. It would also change what assign and clone_2 share. Keeping Date as the stored form and putting text conversion on top is the smaller move, and it leaves every existing caller alone.

For writing, formatHTTPDate produces the preferred RFC 1123 form, "EEE, dd MMM yyyy HH:mm:ss 'GMT'". It uses Locale.US and the GMT time zone. For null or epoch 0 it returns an empty string, which matches the class's own "not set" convention. For example, Date(5000) is formatted as "Thu, 01 Jan 1970 00:00:05 GMT". A value of 784111777000 ms becomes "Sun, 06 Nov 1994 08:49:37 GMT". Milliseconds cannot be written in an HTTP-date, so they are dropped. Today a caller gets no text at all from the class for either value.

For reading, parseHTTPDate tries three forms in order: RFC 1123, RFC 850 ("EEEE, dd-MMM-yy HH:mm:ss 'GMT'") and the asctime layout ("EEE MMM d HH:mm:ss yyyy"). A recipient must accept all three, although only the first should be sent. The asctime form pads a single-digit day with an extra space, as in "Sun Nov  6 08:49:37 1994". Instead of relying on how SimpleDateFormat treats repeated spaces, I first trim the text and fold runs of whitespace into one space. After that, the single space in the pattern matches exactly. All three spellings of the 1994 date above then yield the same Date, 784111777000 ms.

Each attempt uses a ParsePosition and counts only if the index reaches the end of the text. This matters because SimpleDateFormat.parse happily accepts a prefix. Without the check, "Sun, 06 Nov 1994 08:49:37 GMT trailing" would be taken as valid. The formats are also set non-lenient, so an hour of 25 or a month day of 32 is rejected rather than rolled over.

SimpleDateFormat is not thread-safe. For that reason, createHTTPDateFormat builds a new instance for every call instead of keeping one in a static field. A shared instance would be a quiet hazard if two threads ever prepare requests at once. Building a format per call is cheap next to the network work this class feeds. The pattern strings themselves are immutable and live in a protected static array, HTTP_DATE_PATTERNS. The first entry doubles as the output form.

There is one edge case with RFC 850's two-digit year. SimpleDateFormat places "yy" within the window from eighty years before to twenty years after the moment the format is created. So "94" resolves to 1994, which is what HTTP's own rule for such years also gives for any date today. I leave that default in place rather than adding a custom century start.

The setters, setIfModifiedSinceText and setIfUnmodifiedSinceText, go through one shared helper, textToConditionalDate. Null or blank text becomes a new Date(0), so clearing a condition through the text API leaves the field exactly as the constructor did. Text that matches none of the three forms throws IllegalArgumentException with the message "Invalid HTTP date: " followed by the value. The exception is thrown before the assignment, so the field keeps its previous value. I throw rather than silently storing epoch 0, because a mistyped date that quietly drops a condition would make a conditional request unconditional. A successful text setter always stores a Date it has just created, so nothing is shared with the caller there.

hasIfModifiedSince and hasIfUnmodifiedSince return whether the field is non-null and not epoch 0. They share isConditionalDateSet with formatHTTPDate, so "set" has one definition. Epoch 0 itself is then not representable as a real condition, but that was already true of the class's convention. I say so in the field comments rather than hide it. A null stored through the Date setter also counts as not set, and its text form is empty.

Several comments need updating so they stay true. The file header now mentions the text form and the epoch-0 meaning. The class comment does too. The FIfModifiedSince comment, and a new one on FIfUnmodifiedSince, explain that Date(0) means "not set" and that the text setters store fresh objects. The comment on setIfModifiedSince points out that, unlike itself, the text setter does not keep the caller's reference. A short note in the constructor ties the two Date(0) values to the convention. The field, constructor, assign and Destroy code otherwise stays as it is. assign still copies the Date references, so a text value set on one instance shows up in a clone as the same Date.

The new code needs java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Locale and java.util.TimeZone. All are standard library classes, so the imports are the only additions there.

A test should pin down several things. A fresh instance reports false from both has-methods and an empty string from both text getters. setIfModifiedSince(new Date(5000)) gives "Thu, 01 Jan 1970 00:00:05 GMT". All three spellings of the 1994 date set the same millisecond value through the text setter. A blank string resets the value to Date(0) and makes the has-method false. Input like "yesterday", or a valid date followed by extra words, throws IllegalArgumentException and leaves the earlier value in place. Finally, the test should check that a clone made after a text set reports the same text.

@@ -5,19 +5,26 @@
  * TElHTTPRanges and two Date objects at epoch time 0. assign copies all of these from another
  * instance of this class, and clone_2 builds a new instance and fills it through assign. Destroy
  * releases the owned ranges object and resets the strings, then hands over to the base class.
+ * The two conditional dates can also be read and written as HTTP-date text; epoch time 0 counts
+ * as "not set" for them, and the text form of an unset date is an empty string.
  */
 package ObnoRix.HTTPCommon;
 
 import ObnoRix.Base.SBStrUtils;
 import ObnoRix.Base.SBUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.freepascal.rtl.TObject;
 
 /**
  * Request header values and credentials shared by HTTP requests. FUserAgent starts as
- * "ObnoRix" and the other strings start empty.
+ * "ObnoRix" and the other strings start empty. If-Modified-Since and If-Unmodified-Since are
+ * kept as Date objects and are also available as RFC 1123 HTTP-date text.
  */
 public class TElHTTPCustomRequestParams extends TElHTTPParams
 {
@@ -37,12 +44,26 @@
 
     protected String FIfMatch;
     /**
-     * Starts as Date(0), epoch time 0, instead of null; setIfModifiedSince stores any reference it
-     * is given, null included, without a check.
+     * Starts as Date(0), epoch time 0, instead of null; epoch time 0 and null both mean the
+     * condition is not set. setIfModifiedSince stores any reference it is given, null included,
+     * without a check, while setIfModifiedSinceText always stores a Date it creates itself.
      */
     protected Date FIfModifiedSince;
     protected String FIfNoneMatch;
+    /**
+     * Same convention as FIfModifiedSince: Date(0) or null means not set.
+     */
     protected Date FIfUnmodifiedSince;
+
+    /**
+     * HTTP-date forms accepted when parsing, preferred form first: RFC 1123, RFC 850 and the
+     * asctime layout. Dates are always written in the first form.
+     */
+    protected static final String[] HTTP_DATE_PATTERNS = new String[] {
+        "EEE, dd MMM yyyy HH:mm:ss 'GMT'",
+        "EEEE, dd-MMM-yy HH:mm:ss 'GMT'",
+        "EEE MMM d HH:mm:ss yyyy"
+    };
 
     static {
         fpc_init_typed_consts_helper();
@@ -53,6 +74,7 @@
         FUsername = "";
         // Created here so that assign can call FAcceptRanges.assign on it without a null check.
         FAcceptRanges = new TElHTTPRanges();
+        // Epoch time 0 marks both conditional dates as not set.
         FIfModifiedSince = new Date(0);
         FIfUnmodifiedSince = new Date(0);
         FIfMatch = SBStrUtils.EmptyString;
@@ -224,9 +246,38 @@
 
     /**
      * Stores the caller's Date reference, so later changes the caller makes to it show up here.
+     * setIfModifiedSinceText instead stores a Date of its own.
      */
     public void setIfModifiedSince( Date __fpc_newval__)  {
         FIfModifiedSince = __fpc_newval__;
+    }
+
+    /**
+     * Tells whether If-Modified-Since holds a date other than null or epoch time 0.
+     */
+    public boolean hasIfModifiedSince()  {
+        boolean result = false;
+        result = isConditionalDateSet(FIfModifiedSince);
+        return result;
+    }
+
+    /**
+     * Returns If-Modified-Since as an RFC 1123 HTTP-date in GMT, or an empty string when it is
+     * not set.
+     */
+    public String getIfModifiedSinceText()  {
+        String result = "";
+        result = formatHTTPDate(FIfModifiedSince);
+        return result;
+    }
+
+    /**
+     * Accepts any of the HTTP-date forms in HTTP_DATE_PATTERNS. Null or blank text resets the
+     * value to Date(0); other text that is not an HTTP-date throws IllegalArgumentException and
+     * leaves the current value in place.
+     */
+    public void setIfModifiedSinceText( String __fpc_newval__)  {
+        FIfModifiedSince = textToConditionalDate(__fpc_newval__);
     }
 
     public String getIfNoneMatch()  {
@@ -249,6 +300,33 @@
         FIfUnmodifiedSince = __fpc_newval__;
     }
 
+    /**
+     * Tells whether If-Unmodified-Since holds a date other than null or epoch time 0.
+     */
+    public boolean hasIfUnmodifiedSince()  {
+        boolean result = false;
+        result = isConditionalDateSet(FIfUnmodifiedSince);
+        return result;
+    }
+
+    /**
+     * Returns If-Unmodified-Since as an RFC 1123 HTTP-date in GMT, or an empty string when it is
+     * not set.
+     */
+    public String getIfUnmodifiedSinceText()  {
+        String result = "";
+        result = formatHTTPDate(FIfUnmodifiedSince);
+        return result;
+    }
+
+    /**
+     * Same rules as setIfModifiedSinceText: blank text resets to Date(0), text that is not an
+     * HTTP-date throws IllegalArgumentException and leaves the current value in place.
+     */
+    public void setIfUnmodifiedSinceText( String __fpc_newval__)  {
+        FIfUnmodifiedSince = textToConditionalDate(__fpc_newval__);
+    }
+
     public String getFrom()  {
         String result = "";
         result = FFrom;
@@ -309,6 +387,73 @@
         FHost = __fpc_newval__;
     }
 
+    /**
+     * Formats value as an RFC 1123 HTTP-date in GMT, for example "Sun, 06 Nov 1994 08:49:37 GMT".
+     * Returns an empty string for null and for epoch time 0. Milliseconds are dropped.
+     */
+    public static String formatHTTPDate(Date value)  {
+        String result = "";
+        if (!isConditionalDateSet(value))  {
+            return result;
+        }
+        result = createHTTPDateFormat(HTTP_DATE_PATTERNS[0]).format(value);
+        return result;
+    }
+
+    /**
+     * Parses an HTTP-date in any form of HTTP_DATE_PATTERNS, always as GMT. Runs of whitespace
+     * are folded to one space first, so the padded day of the asctime form is accepted. The whole
+     * text must match one form; otherwise, and for null or blank text, null is returned.
+     */
+    public static Date parseHTTPDate(String value)  {
+        Date result = null;
+        if (value == null)  {
+            return result;
+        }
+        String text = value.trim().replaceAll("\\s+", " ");
+        if (text.length() == 0)  {
+            return result;
+        }
+        for (int i = 0; i < HTTP_DATE_PATTERNS.length; i++)  {
+            // A new format per attempt, since SimpleDateFormat must not be shared between threads.
+            SimpleDateFormat format = createHTTPDateFormat(HTTP_DATE_PATTERNS[i]);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if ((parsed != null) && (position.getIndex() == text.length()))  {
+                result = parsed;
+                break;
+            }
+        }
+        return result;
+    }
+
+    protected static boolean isConditionalDateSet(Date value)  {
+        boolean result = false;
+        result = (value != null) && (value.getTime() != 0);
+        return result;
+    }
+
+    protected static Date textToConditionalDate(String value)  {
+        Date result = null;
+        if ((value == null) || (value.trim().length() == 0))  {
+            result = new Date(0);
+            return result;
+        }
+        result = parseHTTPDate(value);
+        if (result == null)  {
+            throw new IllegalArgumentException("Invalid HTTP date: " + value);
+        }
+        return result;
+    }
+
+    protected static SimpleDateFormat createHTTPDateFormat(String pattern)  {
+        SimpleDateFormat result = null;
+        result = new SimpleDateFormat(pattern, Locale.US);
+        result.setTimeZone(TimeZone.getTimeZone("GMT"));
+        result.setLenient(false);
+        return result;
+    }
+
     public static void fpc_init_typed_consts_helper()  {
     }
 }
